When a transcription tab is collapsed, its label shows only the text before the first comma. A tab titled "MR Knee, MR Hip" then looks exactly like one for "MR Knee" alone, so a user cannot tell that other exams are covered. A title that starts with a blank part collapses to an empty-looking label, and a single long exam name does not get shorter at all.

The collapsed label should be tidy and compact, say how many further exams it hides, and never be longer than the full title. Expanded tabs must look as they do now.

The collapsed state of this header is a choice made in updateLabel: when mIsCollapsedToMinimumSize is true the label gets the result of buildMinimumLabel, otherwise it gets the model's title. The builder runs the title through a StringTokenizer on commas and returns the first token exactly as it comes out. The existing comment says as much, including that spaces around the comma are not trimmed.

The main trouble is what gets lost without a trace. "MR Knee, MR Hip" and "MR Knee" both collapse to "MR Knee". Tabs are probably collapsed when there are many of them, which is just when a user has to tell them apart by a few words. A label that drops an exam without any sign of it is misleading in a transcription workflow, because one item can cover several exams and the text has to address all of them.

There are two smaller faults in the same few lines. The tokenizer skips empty tokens but not blank ones, so the title " , MR Hip" has a single space as its first token, and the collapsed tab looks empty although there is a perfectly good name after the comma. And a title with no comma is its own first token, so "MRI Lumbar Spine Without Contrast" comes back at its full 33 characters. Collapsing then does nothing for the very title that takes the most room.

I want the collapsed text to be the first real name, cut down if it is long, followed by a count of the other real names. For "MR Knee, MR Hip, MR Ankle" the present code gives "MR Knee"; the new code splits it into three trimmed parts, keeps the first, and gives "MR Knee (+2)". The count is short, does not depend on what the exams are called, and tells the user that expanding the tab will show more.

I considered a tooltip with the full title instead of a count. It would only help someone who already suspects that something is hidden, and in Swing a tooltip on a component inside a tab makes that component receive mouse events, which can stop clicks on it from selecting the tab. How the base class handles the mouse would have to be checked first. A count in the text has no such side effect. A bare trailing ellipsis would also hint at more, but it says less, and I need that mark for names that are cut.

For the long name I set a limit of 24 characters, the three dots included. That leaves room for most names of two or three words while still bounding the label. The cut goes at the last space within the first part of the name, so "MRI Lumbar Spine Without Contrast" has its last usable space at index 16 and becomes "MRI Lumbar Spine...", which is 19 characters. With ", CT Chest" appended to the title it becomes "MRI Lumbar Spine... (+1)".

Cutting at a space has a trap: if the only space is near the start, as in a two-letter modality followed by one very long word, the label would shrink to almost nothing. So I use the space only when it lies in the second half of the permitted 21 characters, and otherwise cut at 21. The same comparison covers a name with no space at all, since lastIndexOf then returns -1. The limit counts characters, not pixels, so it is an approximation with a proportional font. Measuring with font metrics would tie the text to the label's look and feel state for little gain.

A count can also make things worse. "CT, MR" is six characters, while "CT (+1)" is seven, so the collapsed tab would be wider and say less. The builder therefore compares its result with the title and returns the title unless the short form is really shorter. For such titles the collapsed tab now shows both names where it shows only "CT" today, which is slightly wider than before but hides nothing. This also leaves a plain "MR Knee" exactly as it is.

Titles that name nothing need a rule too. An empty title, or one made only of commas, has no tokens today and is returned unchanged, and I keep that. With blank parts dropped, a title of commas and spaces falls under the same rule and comes back whole. I keep StringTokenizer for the splitting, since it already skips empty parts, and add only the trim and the blank check, so " , MR Hip" now collapses to "MR Hip".

Repeated names are a judgement call. "CT Chest, CT Chest" could be treated as one name, but two entries may well stand for two separate orders, and hiding that would bring back the problem I am fixing. I count every named part, so that title gives "CT Chest (+1)".

The builder reads the title from the model itself at present, which ties it to a header instance for no reason. I let updateLabel read the title once and pass it in, and make the builder a static method with package access, so the rules can be checked on plain strings without building a panel. The expanded branch still sets the model's title untouched, and the model is never written to here, so anything that reads the title from it keeps getting the full text. The descriptive comments at the top and on the two size methods have to state the new rule.

A test should pin the count for two and three parts, the blank first part, the trailing comma, the untouched empty and comma-only titles, and "CT, MR" staying whole. For the limit it should take a name of exactly 24 characters, which stays whole, one of 25, which is cut, and a long name without a space, which ends up at exactly 24 with its dots. One check on a real header, collapsing and then expanding, would confirm that the full title comes back.

@@ -1,8 +1,9 @@
 /*
  * A closable tab header for a transcription panel whose visible text comes from a title model.
  * Title changes go to the model, whose listener re-renders the label. collapseToMinimumSize and
- * expandToPreferredSize flip a flag that chooses between the full title and its first
- * comma-separated part. The highlighter passed to the base class clears the header icon.
+ * expandToPreferredSize flip a flag that chooses between the full title and a short form of it:
+ * the first comma-separated part, cut if it is long, and the number of parts left out. The
+ * highlighter passed to the base class clears the header icon.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -14,6 +15,8 @@
 import com.syrobex.lib.guiutilities.tab.TabHeaderModel;
 import com.syrobex.lib.guiutilities.tab.TabHeaderModel.TabHeaderModelListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -24,6 +27,12 @@
  */
 @SuppressWarnings("serial")
 class TranscriptionTabHeader extends CloseableTabHeader implements TabHeader {
+    
+    /**
+     * The most characters of a title part that the collapsed label shows, ellipsis included.
+     */
+    private static final int MAX_COLLAPSED_PART_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
     
     private final DefaultTabHeaderModel mModel;
     /**
@@ -51,8 +60,8 @@
     
     final void updateLabel() {
         // Lays out the label again after setting the text, so its size follows the new title.
-        String title = mIsCollapsedToMinimumSize ? buildMinimumLabel() : mModel.getTitle();
-        getTabLabel().setText(title);
+        String title = mModel.getTitle();
+        getTabLabel().setText(mIsCollapsedToMinimumSize ? buildMinimumLabel(title) : title);
         getTabLabel().doLayout();
     }
     
@@ -64,12 +73,18 @@
         mModel.setTitle(title);
     }
 
+    /**
+     * Shows the short form of the title. The model keeps the full title.
+     */
     @Override
     public void collapseToMinimumSize() {
         mIsCollapsedToMinimumSize = true;
         updateLabel();
     }
 
+    /**
+     * Shows the full title again, exactly as the model holds it.
+     */
     @Override
     public void expandToPreferredSize() {
         mIsCollapsedToMinimumSize = false;
@@ -86,16 +101,51 @@
         return mModel;
     }
     
-    private String buildMinimumLabel() {
-        String title = mModel.getTitle();
-        // Example: "MR Knee, MR Hip" gives "MR Knee", and spaces around the comma are not trimmed.
-        // An empty title, or one made only of commas, has no tokens and is returned unchanged.
-        StringTokenizer st = new StringTokenizer(title, ",", false);
-        if (st.countTokens() == 0) {
+    /**
+     * Builds the collapsed text: the first named part, then the number of further named parts.
+     * Example: "MR Knee, MR Hip" gives "MR Knee (+1)".
+     */
+    static String buildMinimumLabel(String title) {
+        List<String> parts = splitTitle(title);
+        // An empty title, or one made only of commas and spaces, is returned unchanged.
+        if (parts.isEmpty()) {
             return title;
         }
-        String newTitle = st.nextToken();
-        return newTitle;
+        String label = shortenPart(parts.get(0));
+        int hiddenCount = parts.size() - 1;
+        if (hiddenCount > 0) {
+            label += " (+" + hiddenCount + ")";
+        }
+        // For a title like "CT, MR" the count takes more room than the name it replaces.
+        return label.length() < title.length() ? label : title;
+    }
+    
+    /**
+     * Returns the comma-separated parts of the title, trimmed and without the blank ones.
+     */
+    private static List<String> splitTitle(String title) {
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(title, ",", false);
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+    
+    private static String shortenPart(String part) {
+        if (part.length() <= MAX_COLLAPSED_PART_LENGTH) {
+            return part;
+        }
+        int maxEnd = MAX_COLLAPSED_PART_LENGTH - ELLIPSIS.length();
+        int end = part.lastIndexOf(' ', maxEnd);
+        // Cuts inside a word if there is no space, or only one so early that little would remain.
+        if (end < maxEnd / 2) {
+            end = maxEnd;
+        }
+        return part.substring(0, end).trim() + ELLIPSIS;
     }
     
     private static CloseableTabHeaderHighlighter createTabHighlighter() {
